The keyword choice dialog can only be set up once, through its constructor. After it has been shown, a caller that keeps the instance around cannot swap in new labels or change which label is preselected. It also does not remember what was confirmed. If the user changes or clears the pick and then closes the popup without confirming, the next opening shows that abandoned state instead of the value that was actually reported. The dialog should let callers replace its labels and preselection at any time. It should expose the last confirmed text, and it should always reopen on the last confirmed choice.

Right now the dialog takes its labels and the preselected text in the constructor. It uses them exactly once, in initPopupContent. That method runs when the popup content is first built, so from then on the fields data and choiceItem are effectively dead. Nothing reads them again. The only live state is whatever the LabelsView happens to hold. The talent pool fragment keeps the dialog in a field and builds it with an empty choiceItem, which suggests the instance is meant to be shown more than once. A reusable popup whose content is frozen at first show is a real gap.

The second problem follows from the same cause. Since nothing ties the view back to a confirmed value, the view's selection and the reported value drift apart. Say the labels are [A, B, C] and the preselected text is empty. The user picks C and presses the right button. The callback receives 3 and the popup dismisses. On the next opening the user taps A and then taps outside, so the popup dismisses without the callback. Under the present lines, the third opening shows A selected, even though the caller last heard 3. The same thing happens after the left button clears everything and the user backs out: the dialog reopens empty although C is still the confirmed answer.

I want choiceItem to become the single source of truth for what the dialog should show whenever it is closed. That means three things. Confirming has to write the chosen label's text back into choiceItem. Every dismissal has to resync the LabelsView with that text. And callers need a way to replace data and choiceItem after construction, with the view redrawn immediately if it already exists.

For the resync I pull the current preselection logic out into a private applyChoiceItem helper. It first clears all selections, so a stale pick never survives. Then, only when data is non-null and non-empty and choiceItem is not empty, it selects data.indexOf(choiceItem) if the list contains it. The matching rule stays the same as the constructor's Javadoc describes: equals, first occurrence only. initPopupContent still sets labels only for a non-empty list, and now calls the helper instead of the inline checks. So the comment about a null or empty list leaving the view untouched stays true for the first show. In that path, clearing right after setLabels is harmless.

I hook the resync into onDismiss, which XPopup's base popup calls after any dismissal: outside tap, back press, or our own dismiss() on confirm. I prefer that over re-applying when the popup is shown. Doing it at dismissal means the view is already correct before the next show animation starts, so the user never sees the abandoned selection flash and then jump. On the confirm path, choiceItem has already been updated by the time onDismiss runs, so the resync simply re-selects what the user just picked. It is a no-op in effect. The guard on labelsView being non-null covers a dismissal before content was ever built, although that is probably not reachable.

On confirm I set choiceItem from the index the method already computes. When index is positive and within data's size, it becomes data.get(index - 1), which undoes the 1-based shift. Otherwise it becomes null, so confirming an empty selection stores "nothing chosen" and the next opening shows nothing. I assign it before calling onItemSelected.accept, so a callback that asks the dialog for its current choice already sees the new value. All of this stays inside the existing onItemSelected != null block. Without a callback the button still does nothing, the dialog stays open, and choiceItem is untouched.

For the public surface I add setData(List<String>, String) and setChoiceItem(String), plus getChoiceItem so callers can read back the confirmed text. I considered making the fields non-private or adding a builder, but the constructor is the existing entry point and the fragment uses it. Keeping the constructor as is and adding setters is the compatible route. Before the first show the setters only store values, because labelsView is null until initPopupContent runs, which will then pick them up. After the first show, setData redraws at once. There is one deliberate difference there. A null or empty list passed to setData clears the labels by handing Collections.emptyList() to setLabels, instead of leaving stale labels behind. Leaving old labels visible while data says there are none would put the view and the reported positions out of step. That emptyList call is why java.util.Collections has to be imported.

setChoiceItem alone just stores the text and, if the view exists, reapplies it. An unknown text therefore clears the selection rather than keeping the previous one. That matches the documented "text that is not in the list selects nothing" behaviour. The example comment about [A, B, C] and B selecting index 1 moves with the logic into the helper and stays accurate.

One edge case deserves a note. If a label appears twice and the user confirms the second copy, choiceItem holds its text, and the resync on dismiss selects the first copy. The callback still received the true position, so nothing reported is wrong, but the reopened view highlights a different copy. That follows from matching by text, which the class already documents, so I leave it and mention it in the getter's comment rather than switching to position-based storage. Storing the position instead would break the constructor contract, which is text based, and would go stale whenever setData reorders the labels.

Callers notice a few things. The fragment's constructor call and its KeyWordListener compile and behave as before: the first opening shows nothing preselected for an empty string, and the callback gets the same 1-based index or -1. What changes for it is that after backing out of the popup, the selection returns to the last confirmed label instead of staying where the user left it. The left button's comment needs a clause saying so, and the class header has to mention reopening and updating. The constructor Javadoc is still correct.

A test should cover several things. Confirming the second of three labels delivers 2 and makes getChoiceItem return that label. Picking another label and dismissing without confirming leaves that confirmed label selected. Clearing and confirming delivers -1 and leaves getChoiceItem null. And after the dialog has been shown, setData with a new list and a matching text redraws it with that text selected, while setData with an empty list leaves no labels.

@@ -3,7 +3,9 @@
  * chosen position through an Integer callback. The constructor stores the title, labels,
  * preselected text and callback. initPopupContent draws them and wires both bottom buttons to one
  * listener. The left button clears the selection without closing; the right one reports the first
- * selected label's position and dismisses.
+ * selected label's position, remembers its text as the new preselection and dismisses. Every
+ * dismissal resyncs the labels with the last confirmed text, and setData / setChoiceItem let a
+ * kept instance be updated before or after it was first shown.
  */
 package com.zk.talents.dialog;
 
@@ -20,6 +22,7 @@
 import com.zk.talents.R;
 import com.zk.talents.interfaces.PerfectClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KeyWordChoiceDialog extends PartShadowPopupView {
@@ -52,17 +55,69 @@
         // A null or empty list leaves the labels view untouched and skips preselection as well.
         if (data != null && !data.isEmpty()) {
             labelsView.setLabels(data);
-            if (!TextUtils.isEmpty(choiceItem)) {
-                // Example: with data [A, B, C] and choiceItem B, index 1 is selected; text that is
-                // not in the list selects nothing.
-                if (data.contains(choiceItem)) {
-                    labelsView.setSelects(new int[]{data.indexOf(choiceItem)});
-                }
-            }
+            applyChoiceItem();
         }
 
         findViewById(R.id.tvBottomLeft).setOnClickListener(perfectClickListener);
         findViewById(R.id.tvBottomRight).setOnClickListener(perfectClickListener);
+    }
+
+    /**
+     * Replaces the labels and the preselected text. Before the first show they are only stored;
+     * afterwards the labels view is redrawn at once, and a null or empty list clears it.
+     */
+    public void setData(List<String> data, String choiceItem) {
+        this.data = data;
+        this.choiceItem = choiceItem;
+        if (labelsView == null) {
+            return;
+        }
+        if (data != null && !data.isEmpty()) {
+            labelsView.setLabels(data);
+        } else {
+            labelsView.setLabels(Collections.<String>emptyList());
+        }
+        applyChoiceItem();
+    }
+
+    /**
+     * Changes only the preselected text, matched the same way as in the constructor.
+     */
+    public void setChoiceItem(String choiceItem) {
+        this.choiceItem = choiceItem;
+        if (labelsView != null) {
+            applyChoiceItem();
+        }
+    }
+
+    /**
+     * The last confirmed text, or the given choiceItem until the first confirm; null after
+     * confirming with nothing selected. With duplicate labels the first copy is reselected.
+     */
+    public String getChoiceItem() {
+        return choiceItem;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing without confirming drops unconfirmed picks, so the next show starts from the
+        // last confirmed choice again.
+        if (labelsView != null) {
+            applyChoiceItem();
+        }
+    }
+
+    private void applyChoiceItem() {
+        labelsView.clearAllSelect();
+        if (data == null || data.isEmpty() || TextUtils.isEmpty(choiceItem)) {
+            return;
+        }
+        // Example: with data [A, B, C] and choiceItem B, index 1 is selected; text that is
+        // not in the list selects nothing.
+        if (data.contains(choiceItem)) {
+            labelsView.setSelects(new int[]{data.indexOf(choiceItem)});
+        }
     }
 
     @Override
@@ -76,7 +131,7 @@
             switch (v.getId()) {
                 case R.id.tvBottomLeft:
                     // Clearing keeps the dialog open, so the user can pick again before
-                    // confirming.
+                    // confirming; closing without confirming brings the last confirmed choice back.
                     labelsView.clearAllSelect();
 
                     break;
@@ -91,6 +146,8 @@
                     }
                     // Without a callback, the button does nothing and the dialog stays open.
                     if (onItemSelected != null) {
+                        choiceItem = index > 0 && data != null && index <= data.size()
+                                ? data.get(index - 1) : null;
                         onItemSelected.accept(index);
                         dismiss();
                     }
